When the label data provider gives an edge no LabelPlacement array, too short an array, or an array with a null entry, label placement fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The failure should instead name the edge and say what is wrong with its placements.

Both loops in placeLabels fetch the edge's LabelPlacement array from the provider and index it with the positions of the context's label boxes. The class comment requires one placement per label box, aligned by index. Nothing checks this, though. If the provider returns null for an edge that has label boxes, the code dies with a NullPointerException at placements[i]. If the array is too short, it dies with an ArrayIndexOutOfBoundsException. If an entry is null, it dies at lp.getData(). None of these says which edge is at fault or that the label data is the cause. The comment "or the array index fails" even treats the crash as the expected behaviour. The missing-provider case already gets a clear IllegalStateException, and these cases should match it.

I check the array before each inner loop. I check entries inside it. Each problem throws an IllegalStateException that names contextEdge, which is the key the provider was asked with. The message gives the array length (or "no") against labels.length, or the index of the null entry. Using the same exception type as the missing-provider check keeps the error handling uniform. Validating everything in a separate pass up front would duplicate the edge walk, so I don't do that.

The checks must not reject data that works today. An edge with zero label boxes and a null array never indexes the array, so the length check only applies when labels.length > 0. An array longer than labels.length stays valid. Hidden labels are still indexed, so their entries are checked too. In the first loop the array check runs after the stop check, so a stop request still breaks before anything is validated. In the write-back loop, the null-entry check follows the existing stop break, so a stop still exits quietly. The write-back needs its own checks because a stop that ends the first loop early leaves some edges unvalidated. A test should give one edge two label boxes and a one-element array and assert the message. Another should give an edge with no labels a null array and assert that layout succeeds.

Take an edge with 2 label boxes whose provider entry has length 1. Today this throws ArrayIndexOutOfBoundsException for index 1. After the change it throws IllegalStateException "LabelLayoutData for edge <edge> holds 1 placements for 2 label boxes!". A null array for the same edge gives "... holds no placements for 2 label boxes!" instead of a NullPointerException.

@@ -120,10 +120,21 @@
 				empty = false;
 				break;
 			}
+			if (labels.length > 0 && (placements == null || placements.length < labels.length))
+			{
+				throw new IllegalStateException("LabelLayoutData for edge " + contextEdge + " holds "
+						+ (placements == null ? "no" : String.valueOf(placements.length)) + " placements for "
+						+ labels.length + " label boxes!");
+			}
 			for (int i = 0; i < labels.length; i++)
 			{
-				// There must be a placement for each label box, or the array index fails.
+				// Each label box needs a non-null placement at the same index.
 				final LabelPlacement lp = placements[i];
+				if (lp == null)
+				{
+					throw new IllegalStateException("LabelLayoutData for edge " + contextEdge
+							+ " holds no placement at index " + i + "!");
+				}
 				if (!lp.getData().isHidden())
 				{
 					empty = false;
@@ -159,10 +170,21 @@
 			final EdgeRef contextEdge = (EdgeRef)context.getMappedEdge(edge);
 			final EdgeLabelBox[] labels = context.edgeLabelBoxes(edge);
 			final LabelPlacement[] placements = (LabelPlacement[])provider.get(contextEdge);
+			if (labels.length > 0 && (placements == null || placements.length < labels.length))
+			{
+				throw new IllegalStateException("LabelLayoutData for edge " + contextEdge + " holds "
+						+ (placements == null ? "no" : String.valueOf(placements.length)) + " placements for "
+						+ labels.length + " label boxes!");
+			}
 			for (int i = 0; i < labels.length; ++i)
 			{
 				final LabelPlacement lp = placements[i];
 				if (LayoutGraph.stop) break;
+				if (lp == null)
+				{
+					throw new IllegalStateException("LabelLayoutData for edge " + contextEdge
+							+ " holds no placement at index " + i + "!");
+				}
 				if (!lp.getData().isHidden())
 				{
 					final EdgeLabelBox elw = labels[i];
